The code entry screen gets a tick every second and can read when the code expires, but nothing tells it how much time is left or that the code has run out. It has to work both out itself, and the ticks look the same before and after expiry. I'd like the view model to give the remaining seconds, say whether the code has expired, and notify the screen once when that happens, but never after the code has been accepted. A resent code should restart the countdown without passing the login, its type and the mode again. Existing calls must behave as before.

The view model already holds the ingredients of a countdown, but it does not connect them. `initWithArgs` parses the date string into `expireAt`, and `startTimer` sets `_state.value = CodeUpdateTimer` on each tick. The tick never looks at `expireAt`, and the comment on that property says so. A tick therefore only means that a second has passed, and the screen has to do the arithmetic and recognise the end of the countdown for itself.

Take a code whose `expireAt` is 1700000060000. At 1700000058500 the present tick delivers `CodeUpdateTimer`, and at 1700000061000 it delivers exactly the same object. With the new properties, `secondsLeft` at the first moment is (1500 + 999) / 1000, which is 2, and `isCodeExpired` is false. At the second moment `secondsLeft` is 0, `isCodeExpired` is true, and the tick has called the expiry listener once.

I round the seconds up on purpose. With plain division, 400 remaining milliseconds would show as 0 while the code is still valid. With rounding up they show as 1, and 0 appears only when the remaining time is zero or negative. That matches `isCodeExpired`, which compares with `>=`, so the two properties use the same boundary.

An unknown expiry needs its own answer. `expireAt` starts at 0, and an empty date string at the first init leaves it there. Measured against the clock, 0 would count as long expired. So `secondsLeft` returns null when `expireAt` is not positive, and `isCodeExpired` is false in that case. The screen can then hide the countdown instead of showing zero.

For the notification I considered a new state on the same stream as `CodeUpdateTimer`. Any code that branches over the states would probably need a new case for it, and that reaches beyond this class. The class already has a simpler pattern in `onCodeCheckOKListener`, a lambda with a no-op default and a setter. An expiry listener built the same way costs nothing to callers that never register one.

Reporting once needs a small piece of state, because every tick after the deadline finds the code expired. I use `_expiryPending`, which the setter of `expireAt` switches on for any positive value. Placing it in the setter matters because `expireAt` is a public `var`. A caller that assigns it directly gets the same watch as one that goes through `initWithArgs`, and the property keeps its name, type and initial value.

`checkCodeExpiry` clears the flag before it calls the listener. A listener may react by supplying a new code straight away, which assigns `expireAt` and switches the flag on again. If the flag were cleared after the call, that fresh watch would be lost, and the second code would expire silently.

A successful check has to end the watch as well. Suppose the user submits the code two seconds before the deadline and the server accepts it. The ticker may still be running while the screen finishes its work, and a message that the code has expired would then be wrong. All three finishing methods repeat the same pair of statements, posting `CodeCheckOK` and calling the OK listener, so I move the pair into `onCodeAccepted`, which clears the flag first. The order of the post and the listener call stays as it is.

One case remains that the flag cannot prevent. If the deadline passes while a check is still in flight, the listener runs and the server may accept the code afterwards. I leave that alone, because at that moment the code really is past its stated expiry and the outcome is unknown. For the same reason I do not block sending an expired code. The comparison uses the device clock, which may be wrong, so the server should keep the final word.

A resent code brings a new secret and a new expiry, while the login, its type and the mode stay the same. Today the only method that takes a secret and a date string is `initWithArgs`, which wants all five arguments again. `applyNewCode` takes just the two that change. It parses the date before it assigns anything, so a malformed string that makes the parser throw leaves the old secret and expiry together. It then calls `startTimer`, because the screen may have stopped the ticker when the previous code ran out.

The two entry points treat an empty date string differently. `initWithArgs` keeps the previous `expireAt`, and I preserve that because callers may depend on it, so a watch that is already pending continues too. `applyNewCode` sets `expireAt` to 0, since the deadline of the replaced code says nothing about the new one. Both share `parseExpireAt`, which keeps the fallback to the current time when the parser returns null. Such a code counts as expired at once and is reported on the next tick.

Threading stays simple. The tick already hops to `Dispatchers.Main`, and the three success blocks call `onCodeAccepted` inside `withContext(Dispatchers.Main)`. The initialising calls probably come from the screen on the main thread too, so `_expiryPending` needs no lock. In the tick I set the state first and check the expiry second, so an active observer can redraw its countdown before the listener runs.

The fragment obtains this class through `ViewModelProvider(this)`, so the constructor must stay without parameters, and the instance can outlive one view of the screen. A listener registered after the expiry has already been reported will not be called for it. That is one reason for `isCodeExpired` being a public property, since a recreated screen can read it directly. Calling `initWithArgs` again with the same date also switches the watch back on, so a newly set up screen is told again.

Tests should pin down the boundary and the single report. With `expireAt` set one hour ahead, `secondsLeft` is close to 3600 and the listener stays silent. With a past value, several ticks produce exactly one call, and assigning another past value allows one more. A further case accepts a code and then lets the deadline pass, expecting no call. Two cases for `applyNewCode` should check that an empty date gives a null `secondsLeft` and that `login`, `loginType` and `logicMode` keep their values.

@@ -2,7 +2,9 @@
  * Drives the screen where a user enters a one-time code sent to an email or phone: logging in by
  * code, verifying a phone, finishing a phone password reset, starting those flows and then loading
  * the profile. initWithArgs must run first, because it stores the login, its type, the secret and
- * the mode, parses the code expiry and starts a one-second ticker that emits CodeUpdateTimer. Each
+ * the mode, parses the code expiry and starts a one-second ticker that emits CodeUpdateTimer and
+ * tells the registered expiry listener once when the code runs out. applyNewCode takes over the
+ * secret and expiry of a resent code and keeps the login, its type and the mode. Each
  * network method launches on the IO dispatcher with a shared exception handler, calls
  * AuthRepositoryImpl and turns the response into an AuthGetCodeState on one state stream. Server
  * error bodies are parsed as BaseSuccessErrorDTO and mapped by onCodeError, and every successful
@@ -125,10 +127,46 @@
     private var _logicMode: LogicMode = LogicMode.UNDEFINED
 
     /**
-     * Expiry of the code in epoch milliseconds. It stays 0 unless initWithArgs gets a non-empty
-     * date string; the ticker never reads it.
+     * Expiry of the code in epoch milliseconds; 0 means that no expiry is known. Assigning a
+     * positive value makes the ticker watch for that moment, assigning 0 ends the watch.
      */
     var expireAt: Long = 0
+        set(value) {
+            field = value
+            _expiryPending = value > 0
+        }
+
+    /**
+     * True while the ticker still has to report the expiry of the current code. It is cleared by
+     * the report itself and by a successful code check.
+     */
+    private var _expiryPending = false
+
+    /**
+     * Whole seconds until the code expires, 0 once it has expired and null when no expiry is
+     * known. Measured with the device clock.
+     */
+    val secondsLeft: Long?
+        get() {
+            if (expireAt <= 0) {
+                return null
+            }
+            val leftMs = expireAt - System.currentTimeMillis()
+            // Rounded up, so 0 is shown only when the code has really expired.
+            return if (leftMs > 0) (leftMs + 999) / 1000 else 0L
+        }
+
+    /**
+     * False when no expiry is known. It is informative only: an expired code can still be sent,
+     * and the server decides.
+     */
+    val isCodeExpired: Boolean
+        get() = expireAt > 0 && System.currentTimeMillis() >= expireAt
+
+    /**
+     * The default is a no-op, so the ticker can call it even when no listener was set.
+     */
+    private var onCodeExpiredListener: () -> (Unit) = { }
 
 
     /**
@@ -146,15 +184,35 @@
         _loginType = loginTypeVal
         _secret = secretVal
         _logicMode = logicModeVal
-        // An empty string leaves expireAt at its previous value. A null parse result falls back to
-        // the current time, so the code counts as expiring at the moment of init.
+        // An empty string leaves expireAt at its previous value, so a pending expiry watch goes on.
         if (expierAt.length > 0) {
-            val date = ParserUtil.mSimpleDateFormatType7.parse(expierAt)
-            expireAt = (date ?: Date()).time
+            expireAt = parseExpireAt(expierAt)
         }
 
         // The ticker starts on every init, even when no expiry was given.
         startTimer()
+    }
+
+    /**
+     * Takes over the secret and expiry of a resent code and restarts the ticker. The login, its
+     * type and the mode stay as initWithArgs set them. Unlike there, an empty date string resets
+     * expireAt to 0, because the expiry of the replaced code does not apply to the new one.
+     */
+    fun applyNewCode(secretVal: String, expierAt: String) {
+        // Parsed before any assignment, so a malformed date leaves the old secret and expiry.
+        val newExpireAt = if (expierAt.length > 0) parseExpireAt(expierAt) else 0L
+        _secret = secretVal
+        expireAt = newExpireAt
+        startTimer()
+    }
+
+    /**
+     * A null parse result falls back to the current time, so the code counts as expiring at the
+     * moment of the call.
+     */
+    private fun parseExpireAt(expierAt: String): Long {
+        val date = ParserUtil.mSimpleDateFormatType7.parse(expierAt)
+        return (date ?: Date()).time
     }
 
     fun startTimer() {
@@ -170,6 +228,8 @@
                 // launch nothing; only stopTimer cancels the Timer thread itself.
                 viewModelScope.launch(Dispatchers.Main) {
                     _state.value = CodeUpdateTimer
+                    // After the tick, so observers can redraw the countdown first.
+                    checkCodeExpiry()
                 }
             }
         }, 0, 1000)
@@ -201,12 +261,8 @@
                 if (result.isSuccessful) {
                     // Success
                     result.body()?.let {
-                        // Inside the Main context, postValue still only queues the state for the
-                        // next main-loop pass, so the listener runs before observers receive
-                        // CodeCheckOK.
                         withContext(Dispatchers.Main) {
-                            _state.postValue(CodeCheckOK(codeForCheck))
-                            onCodeCheckOKListener(codeForCheck)
+                            onCodeAccepted(codeForCheck)
                         }
                     }
                 } else {
@@ -251,8 +307,7 @@
                         // The token is already stored on both user objects here, so the listener
                         // sees the new token when it runs.
                         withContext(Dispatchers.Main) {
-                            _state.postValue(CodeCheckOK(codeForCheck))
-                            onCodeCheckOKListener(codeForCheck)
+                            onCodeAccepted(codeForCheck)
                         }
                     }
                 } else {
@@ -292,8 +347,7 @@
                             // Ставим полученный токен текущему пользователю и в буфер
                             UsersManager.getInstance().focusedUser.userToken = it.authToken
                             StateUtil.bufferUserData.userToken = it.authToken
-                            _state.postValue(CodeCheckOK(codeForCheck))
-                            onCodeCheckOKListener(codeForCheck)
+                            onCodeAccepted(codeForCheck)
                         }
                     }
                 } else {
@@ -500,6 +554,38 @@
      */
     fun setOnCodeCheckOKListener(listener: (String) -> (Unit)) {
         onCodeCheckOKListener = listener
+    }
+
+    /**
+     * The listener runs on the main thread, once for each expiry that is set, unless the code is
+     * accepted first. Only one listener is kept; a listener set after the report is not called
+     * for it, so a recreated screen should also read isCodeExpired.
+     */
+    fun setOnCodeExpiredListener(listener: () -> (Unit)) {
+        onCodeExpiredListener = listener
+    }
+
+    /**
+     * Called on the main thread by every tick.
+     */
+    private fun checkCodeExpiry() {
+        if (_expiryPending && isCodeExpired) {
+            // Cleared before the call, because the listener may set a new expiry at once.
+            _expiryPending = false
+            onCodeExpiredListener()
+        }
+    }
+
+    /**
+     * Common end of every successful code check, called on the main thread. An accepted code must
+     * not be reported as expired later, so the expiry watch ends here.
+     */
+    private fun onCodeAccepted(codeForCheck: String) {
+        _expiryPending = false
+        // postValue only queues the state for the next main-loop pass, so the listener runs
+        // before observers receive CodeCheckOK.
+        _state.postValue(CodeCheckOK(codeForCheck))
+        onCodeCheckOKListener(codeForCheck)
     }
 
 
